The group management screen lists every group as one long card list with no way to narrow it down. Anyone with many friend groups has to scroll through all of them to find the one they want to rename or delete. The screen needs a name search above the list that narrows the cards as the user types, ignoring case and leading or trailing spaces. Typing must not rebuild the search field itself, or focus would be lost. When nothing matches, the user should see a clear notice rather than a blank area. After a create, rename or delete reloads the list, the search should start empty, so the saved group is never hidden.

Today refreshGroupList does everything in one pass. It clears groupListContainer, shows a loading text while the loading flag is set, and otherwise builds a ScrollView holding a fresh vertical layout stored in groupListLayout. Into that layout it puts either the "暂无分组" notice or one card per ChoiceHolder in groups. Each card shows the name with the member count in full-width brackets. The default group (id 0) gets a "默认组" tag, and every other group gets rename and delete actions. No input of any kind filters what is drawn, so the only way to reach a group is to scroll.

The natural home for a search field is above the scroll area inside groupListContainer. That container is a vertical LinearLayout, and the scroll view is attached through LayoutHelper.wrapInScroll with weight 1.0 and height 0. A field added to the container before the scroll view therefore sits at the top, and the scroll view takes the remaining height. No layout arithmetic is needed.

The hard part is redrawing. If every keystroke called refreshGroupList, the first thing it does, container.removeAllViews(), would throw away the EditText the user is typing into. Focus and the soft keyboard would be lost after each character. So I split refreshGroupList at the point where the scroll view and inner layout already exist. Everything up to attaching the scroll view stays in refreshGroupList, which then calls a new renderGroupCards. The rest of the old body, from reading groupListLayout, clearing it, and drawing the empty notice or the cards, becomes renderGroupCards. The text watcher calls only renderGroupCards, which clears and refills groupListLayout and leaves the search field alone.

I considered putting the search field in onCreate between the header and the list holder, so it would never be rebuilt. That would show a search box during loading and when there are no groups at all, where it is useless. It would also need its own top margin on top of the 48dp header offset. Building it in refreshGroupList, only when groups is non-empty, keeps it in step with the data. Any redraw caused by loading or reloading recreates it with the current query through setText. I call setText before addTextChangedListener so restoring the text does not trigger an extra redraw.

The query lives in a new public filterQuery string that starts as "". Matching is a small static matchesFilter helper. It trims the query, treats a blank query as matching everything, and otherwise checks whether the group name, lowercased with Locale.ROOT, contains the lowercased query. Locale.ROOT avoids the usual surprise with locale-sensitive case mapping. It also has no effect on Chinese names, which is what most group names here will be. A null name is treated as an empty string, so a group without a name simply does not match a non-blank query.

The default group is filtered like any other. I thought about always keeping it visible, but it has no actions of its own. Keeping it pinned while searching would only add noise to the results.

Inside the card loop, groups that fail matchesFilter are skipped with continue, before any view is built for them. A counter records how many cards were actually added. After the loop, if the counter is still zero, renderGroupCards adds a "没有匹配的分组" text. It uses the same size, colour, centring and 60dp top margin as the existing "暂无分组" notice, so the two empty states look alike. The two cases stay distinct. An empty groups list returns early with "暂无分组" exactly as today and never reaches the loop, so the no-match notice can only appear when groups exist but none pass the filter.

Resetting the query belongs in loadGroups. GroupSaveListener calls loadGroups after a save, and the new or renamed group should then be visible whatever was typed before. A group created while filtering for "work" under the name "家人" would otherwise vanish the moment the list came back. So loadGroups sets filterQuery to "" before its first redraw. The loading redraw already removes the old search field, and the next non-loading redraw builds a fresh one with empty text. The initial load from onCreate also goes through loadGroups, where the reset does nothing because the query is already empty.

Take groups holding the default group (id 0, 5 members), "工作" (id 3, 2 members) and "Work Friends" (id 7, 4 members). Today the screen always shows three cards: 默认组（5）, 工作（2） and Work Friends（4）. With the new lines and a query of "work", only "Work Friends（4）" is drawn, because "work friends" contains "work" and neither other name does. A query of "  " trims to empty and gives all three cards again. A query of "xyz" gives no cards, so the counter stays at 0 and "没有匹配的分组" appears.

As for callers, GroupLoadRunnable sets loading to false, calls refreshGroupList and assigns groups, and GroupActionListener and HeaderListener call showGroupEditDialog. None of these signatures change. refreshGroupList still builds the complete non-loading view, and loadGroups still sets loading and starts the same runnable. The test that waits for loading to turn false after loadGroups keeps working. renderGroupCards is public and final like its neighbours, so a test or another listener can trigger a card-only redraw.

One edge case is a text change arriving while the list is in its loading state. The loading redraw removes the search field from the container, so its watcher is no longer attached to anything the user can type into. If a late callback did run, renderGroupCards would fill a groupListLayout that is already detached. That is harmless, and the next non-loading redraw replaces the layout anyway. I do not add a special guard for it.

The documentation needs small updates to stay true. The header comment describes refreshGroupList as showing a loading text, an empty notice or one card per group; it now also mentions the search box and that typing redraws only the cards. The loadGroups comment gains a sentence about clearing the query. The new field and method get their own short comments in the same style as the rest of the class.

The new code needs android.text.Editable and android.text.TextWatcher for the listener, android.widget.EditText for the field, and java.util.Locale for the case mapping. All are platform or standard library classes. Styling reuses calls the file already makes. The field gets UiFactory.roundedBackground with cardColor and a 14.0F radius like the cards, the primary and secondary text colours from UiFactory, and DimenUtils.dp for padding and margins. It uses 16dp on the sides and 12dp on top, matching the list padding so the field lines up with the cards.

A test should pin down matchesFilter first. A blank or whitespace query matches everything, matching ignores case, and a null name fails a non-blank query. With a populated groups list and loading false, setting filterQuery and calling renderGroupCards should leave groupListLayout with exactly the number of matching cards, or a single notice view when none match. An empty groups list should still produce the "暂无分组" text, with no search field in groupListContainer. Calling loadGroups with a non-empty filterQuery should reset it to "".

@@ -3,8 +3,10 @@
  * otherwise it warns and closes. onCreate builds a header with a create button and an empty list
  * holder, then calls loadGroups. loadGroups sets the loading flag, redraws, and starts a
  * GroupLoadRunnable on a new thread. refreshGroupList rebuilds the whole list from the public
- * groups and loading fields on every call, showing a loading text, an empty notice, or one card
- * per group, with rename and delete actions on every group except the default one.
+ * groups and loading fields on every call, showing a loading text, an empty notice, or a search
+ * box above one card per group, with rename and delete actions on every group except the default
+ * one. Typing in the search box redraws only the cards through renderGroupCards, keeping those
+ * whose name contains the query.
  * showGroupEditDialog opens one input dialog for both creating and renaming.
  */
 package com.dorvitra.master.ui.friend;
@@ -46,10 +48,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,6 +66,7 @@
 import f0.InsetsControllerApi26;
 
 import java.util.List;
+import java.util.Locale;
 
 import drawables.DrawableUtils;
 
@@ -92,6 +98,12 @@
      * is not loading.
      */
     public LinearLayout groupListLayout;
+
+    /**
+     * Text typed into the search box; renderGroupCards shows only groups whose name contains it,
+     * ignoring case and surrounding spaces. loadGroups clears it.
+     */
+    public String filterQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,10 +172,12 @@
 
     /**
      * Sets the loading flag and redraws first, so the loading text shows at once, then runs
-     * GroupLoadRunnable on a new thread so the UI thread does not wait for it.
+     * GroupLoadRunnable on a new thread so the UI thread does not wait for it. The search query is
+     * cleared so a group that was just created or renamed is never hidden by an old filter.
      */
     public final void loadGroups() {
         loading = true;
+        filterQuery = "";
         refreshGroupList();
         new Thread(new GroupLoadRunnable(18, this)).start();
     }
@@ -182,6 +196,42 @@
             loadingText.setText("加载中");
             container.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return;
+        }
+
+        // 搜索框放在滚动区之外：输入时只重绘卡片（renderGroupCards），输入框本身不重建，不会丢失焦点
+        if (!((List) groups).isEmpty()) {
+            EditText search = new EditText(this);
+            search.setHint("搜索分组");
+            search.setTextSize(14.0F);
+            search.setSingleLine(true);
+            search.setTextColor(UiFactory.primaryTextColor(this));
+            search.setHintTextColor(UiFactory.secondaryTextColor(this));
+            search.setBackground(UiFactory.roundedBackground(this, UiFactory.cardColor(this), 14.0F));
+            int searchPadH = DimenUtils.dp(this, 14);
+            int searchPadV = DimenUtils.dp(this, 10);
+            search.setPadding(searchPadH, searchPadV, searchPadH, searchPadV);
+            // Restore the current query before listening, so this does not trigger a redraw.
+            search.setText(filterQuery);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterQuery = s.toString();
+                    renderGroupCards();
+                }
+            });
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            searchParams.leftMargin = DimenUtils.dp(this, 16);
+            searchParams.rightMargin = DimenUtils.dp(this, 16);
+            searchParams.topMargin = DimenUtils.dp(this, 12);
+            container.addView(search, searchParams);
         }
 
         // 直接一个 vertical LinearLayout 装全部 groupCard，外层 wrap ScrollView
@@ -195,6 +245,14 @@
         // exists, so cards added below appear inside the scroll view.
         container.addView(scrollView, LayoutHelper.wrapInScroll(1.0F, ViewGroup.LayoutParams.MATCH_PARENT, 0, listContainer, scrollView));
 
+        renderGroupCards();
+    }
+
+    /**
+     * Refills only the inner list layout: the empty notice when there are no groups, otherwise
+     * one card per group matching filterQuery, or a no-match notice when none match.
+     */
+    public final void renderGroupCards() {
         LinearLayout listLayout = groupListLayout;
         if (listLayout == null) return;
         listLayout.removeAllViews();
@@ -210,7 +268,10 @@
             return;
         }
 
+        int shown = 0;
         for (ChoiceHolder group : (Iterable<ChoiceHolder>) groups) {
+            if (!matchesFilter(group, filterQuery)) continue;
+            shown++;
             // A group with id 0 counts as the default group: it shows a default tag instead of
             // rename and delete.
             boolean isDefault = group.id == 0L;
@@ -250,6 +311,14 @@
 
             listLayout.addView(groupCard);
         }
+
+        if (shown == 0) {
+            TextView noMatchText = UiFactory.createText(this, "没有匹配的分组", 13.0F, UiFactory.secondaryTextColor(this), false);
+            LinearLayout.LayoutParams noMatchParams = LayoutParamsHelper.gravityParams(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, noMatchText);
+            noMatchParams.topMargin = (int) (60 * getResources().getDisplayMetrics().density);
+            noMatchText.setLayoutParams(noMatchParams);
+            listLayout.addView(noMatchText);
+        }
     }
 
     /**
@@ -262,6 +331,17 @@
         String initial = existing == null ? "" : existing.name;
         DialogUtils.showInputDialog(this, title, null, "分组名（最长12字）", initial, false, false,
                 "保存", -15042305, new GroupSaveListener(this, existing, this, 0), 3044);
+    }
+
+    /**
+     * True when the trimmed query is empty or the group name contains it, ignoring case; a group
+     * without a name never matches a non-blank query.
+     */
+    public static boolean matchesFilter(ChoiceHolder group, String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.length() == 0) return true;
+        String name = group.name == null ? "" : group.name;
+        return name.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT));
     }
 
     /**
